A group's photo count shows as 0 whenever the stored "photos" value is anything other than an Integer, such as a Long or a numeric string. Rows should show the real count for any numeric value, and fall back to 0 only when there is no readable number.

The row view reads group.get("photos") and keeps it only if it is an Integer. Any other type gives 0. The SnapAlbum values are untyped objects and probably come from parsed service responses or stored data, so a count may well arrive as a Long or as a decimal string like "12". In those cases the row shows the plural text with 0 in place of "#". A group with one photo held as a Long never reaches the singular branch either. The existing comment even treats "non-Integer" as equal to missing, which hides real data.

I want one small private static helper that turns the raw value into an int. It takes any Number through intValue(), and a String through Integer.parseInt on the trimmed text. It gives 0 for null, for other types, and for text that does not parse. I could widen the instanceof check inside getView, but the try/catch for parsing would clutter the view code. A separate method keeps getView readable and gives the conversion one clear home. I keep it private and static, so nothing public changes and the constructor and load stay as they are.

For edge cases, a null value is not an instance of either type and still gives 0. Text like "abc" or "" throws NumberFormatException, which is caught and gives 0, as before. A count of exactly 1 in any numeric form now picks R.string.photocount. Everything else still goes through the "#" replacement in R.string.photoscount. The comment in getView has to say "missing or unreadable" instead of "non-Integer". A test should check that Integer 5, Long 5L and the string " 5 " all produce "5" in the plural text, that Long 1L produces the singular string, and that null and "x" produce 0.

Two examples. With "photos" = "12", the present code shows the plural string with 0, and the new code shows it with 12. With "photos" = Long 1, the present code shows the plural string with 0, and the new code shows the singular photocount string.

@@ -71,15 +71,36 @@
 		((TextView) view.findViewById(R.id.groupname)).setText((String) group.get("name"));
 		TextView subText = (TextView) view.findViewById(R.id.groupsubtext);
 		subText.setTextColor(Color.GRAY);
-		Object photos = group.get("photos");
-		// A missing or non-Integer "photos" value counts as 0, which shows the plural string with
+		// A missing or unreadable "photos" value counts as 0, which shows the plural string with
 		// 0 in place of "#".
-		int count = photos instanceof Integer ? (Integer) photos : 0;
+		int count = photoCount(group.get("photos"));
 		if (count == 1)
 			subText.setText(R.string.photocount);
 		else
 			subText.setText(m_parent.getResources().getString(R.string.photoscount).replace("#", "" + count));
 		return view;
+	}
+
+	/**
+	 * The photo count held in a group's "photos" value: any Number, or a String holding a decimal
+	 * integer. Anything else, including a missing value or unparsable text, counts as 0.
+	 */
+	private static int photoCount(Object photos)
+	{
+		if (photos instanceof Number)
+			return ((Number) photos).intValue();
+		if (photos instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) photos).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
